In the contact sheet, a tap that cannot lead to a call fails badly. If the contact has no phone value, the sheet simply closes, and the user cannot tell a missing number from a broken button. If the device has no app that can open a phone number, the failure is not handled at all. Contacts without a number should be recognisable in the list. A tap that cannot start a call should say why and leave the sheet open, so that another contact can be tried. Contacts that can be called must behave as they do now.

The click handler does two things regardless of the outcome. It calls Intents.openPhone when value() is not null, and then it dismisses the sheet. For a contact whose value() is null, the safe call skips the first step and only the dismissal remains. The existing comment describes exactly that. To the user this looks the same as a tap that went wrong, because the list disappears and nothing else happens.

The second gap is the call to Intents.openPhone itself. It probably starts an activity for the number, and on a tablet or a locked-down device without a phone app Android answers that with ActivityNotFoundException. The handler catches nothing, so the exception would leave the click listener and take the app down. I still have to check whether Intents already deals with this case. If it does, a catch here is harmless, though the message would then never appear and the sheet would close as it does today.

Both cases need the same treatment: tell the user what is wrong, and dismiss only when the phone has actually been opened. Keeping the sheet open matters because it lists several contacts, and a provider whose first entry has no number may well have a second one that works. So onItemClick finds the contact, reports a missing number and returns, and otherwise lets a small openPhone helper say whether the sheet may close.

I considered making rows without a number unclickable. That avoids the silent close, but a dead row explains nothing when touched, and it does not help with the missing phone app, which only shows up at the moment of the tap. Instead the row itself reads "No phone number" where onBindViewHolder now leaves the value text empty, and a tap on it repeats the reason in a toast. A toast is enough here because the user has nothing to confirm, and it needs no change to the layouts. The texts are literals in the code, so they are not translated; moving them to string resources can be done separately.

A value that holds only whitespace belongs to the same case. Today it is not null, so it passes the safe call, the row looks empty, and the blank string goes to Intents.openPhone. I want one definition of a usable number, so phoneOf returns the value unchanged when it is not blank and null otherwise. Both the row text and the click handler use it, so a row can never claim to have a number that the tap then denies. The value is not trimmed, so the string handed to Intents.openPhone for a real number is the same as before.

The message about the missing app includes the number, since the user may want to dial it on another device. It should look the same as in the row, so the formatNumber call with its fallback to the raw value moves into formatPhone, and both places use it. I catch only ActivityNotFoundException. A broader catch would also hide programming errors and permission problems behind a message about a missing app, which would be wrong.

The contact lookup has a smaller hole of its own. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives while the row has no valid position. Indexing contacts with -1 throws. Using getOrNull and returning early ignores such a tap. A message would make no sense there, because it is not known which contact was meant.

Take a contact with the value "2125550123" on a device set to the US. The row typically shows "(212) 555-0123", both now and afterwards, and a tap passes "2125550123" to Intents.openPhone and closes the sheet. If that call throws ActivityNotFoundException, the present handler lets it escape, while the new one shows "No app found to call (212) 555-0123" and keeps the sheet open. For a contact whose value() is null, the row is empty today and the tap closes the sheet. Afterwards the row reads "No phone number", and the tap shows "This contact has no phone number" with the sheet still open.

The search provider detail fragment builds the dialog with its activity, the provider's name and the provider's contacts, and then calls show(), so it needs no change. The two comments that say a tap always closes the sheet have to be corrected. Tests should pin down that a null and a blank value both give the row text and the toast without dismissing, that a context refusing to start the activity leaves the sheet open with the number in the message, and that a normal number still reaches Intents.openPhone unformatted and closes the sheet.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet listing a provider's contacts, each row with its code and a phone value
  * formatted for the device's country. The constructor builds the themed sheet, inflates the list
  * layout, sets a "Call <title>" heading and attaches the adapter; show() then displays it. Tapping
- * a row opens the phone for that value through Intents and closes the sheet.
+ * a row opens the phone for that value through Intents and closes the sheet. When the contact has
+ * no number, or no app can open it, a toast says so and the sheet stays open.
  */
 package com.pelsarix.sdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,8 @@
   val contacts: List<ProviderContact>,
 ) {
   /**
-   * Created in init and shared with the row click handlers, which dismiss it after acting.
+   * Created in init and shared with the row click handlers, which dismiss it once the phone has
+   * been opened.
    */
   private val bottomSheetDialog: BottomSheetDialog
 
@@ -39,10 +43,48 @@
       }
 
       private fun onItemClick(view: View) {
-        // A contact with a null value just closes the sheet without opening anything.
-        contacts[adapterPosition].value()?.let { Intents.openPhone(ctx, it) }
-        bottomSheetDialog.dismiss()
+        // adapterPosition is NO_POSITION when the row has no valid position at the moment, and
+        // then it is unknown which contact was meant.
+        val contact = contacts.getOrNull(adapterPosition) ?: return
+        val phone = phoneOf(contact)
+        if (phone == null) {
+          showMessage("This contact has no phone number")
+          return
+        }
+        // The sheet stays open after a failure so that another contact can be tried.
+        if (openPhone(phone)) {
+          bottomSheetDialog.dismiss()
+        }
       }
+    }
+
+    /**
+     * Returns the contact's value unchanged, or null when it is missing or blank.
+     */
+    private fun phoneOf(contact: ProviderContact): String? =
+      contact.value()?.takeIf { it.isNotBlank() }
+
+    private fun formatPhone(phone: String): String {
+      // formatNumber gives null when it cannot format the number for that region, so the raw
+      // value is shown instead.
+      return PhoneNumberUtils.formatNumber(phone, defaultISOCode) ?: phone
+    }
+
+    /**
+     * Returns false, after telling the user, when the device has no app for phone numbers.
+     */
+    private fun openPhone(phone: String): Boolean {
+      try {
+        Intents.openPhone(ctx, phone)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        showMessage("No app found to call ${formatPhone(phone)}")
+        return false
+      }
+    }
+
+    private fun showMessage(message: String) {
+      Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +95,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
       viewHolder.codeView.text = contacts[position].code()
-      viewHolder.valueView.text = contacts[position].value()?.let {
-        // formatNumber gives null when it cannot format the number for that region, so the raw
-        // value is shown instead.
-        PhoneNumberUtils.formatNumber(it, defaultISOCode) ?: it
-      }
+      val phone = phoneOf(contacts[position])
+      viewHolder.valueView.text = if (phone == null) "No phone number" else formatPhone(phone)
     }
 
     override fun getItemCount(): Int =  contacts.size
